The extension tables here exist so files can be sorted by kind, yet nothing in the class says which kind a given file name belongs to. Each caller has to loop over a table and compare extensions on its own. That is easy to get subtly wrong: ".7z" is the one lower-case entry, and ".TIF" appears in both the text and image tables. Callers want one place to ask whether a name has a listed extension, ignoring case, and to get back the matching kind tag. Android packages should also be recognised, since an APK tag already exists.

The class is a bag of public static strings. Among them are the kind tags `VIDEOS`, `PICTURES`, `MUSIC`, `TEXT`, `NONE`, `APK`, `WORD`, `EXCEL`, `POWER_POINT`, `WEB` and `ZIP`. There are also extension tables for those kinds: `WORD_TYPE`, `EXCEL_TYPE`, `POWER_POINT_TYPE`, `TEXT_TYPE`, `WEB_TYPE`, `ZIP_TYPE`, `IMAGE_TYPE`, `VIDEO_TYPE` and `MUSIC_TYPE`. Access and PDF are held as the single strings `ACCESS` and `PDF`. The header comment says these tables are for sorting files by kind, but the class offers no way to do that sorting. I know the explorer code iterates `MUSIC_TYPE` itself with a for-each loop. Any other code that wants to classify a file probably repeats that pattern against a different table.

Hand-rolled matching has real traps in these tables. The tables are upper-case except ".7z". A caller that upper-cases the file name and calls `endsWith` on each entry never matches ".7z" at all. A caller that lower-cases instead misses everything else. ".TIF" sits in both `TEXT_TYPE` and `IMAGE_TYPE`, so the answer depends on which table a caller checks first. The `APK` tag exists, but no extension table feeds it.

I want two static helpers next to the tables. `hasExtension(name, types)` answers whether a name ends with any entry of a table, ignoring case. `getFileKind(name)` returns one of the existing tag strings. A third option would be to normalise the tables themselves, for example by upper-casing ".7z". That changes a public array that callers read today, and it still leaves every caller writing its own loop, so I leave the data as it is. For the comparison I use `String.regionMatches(true, offset, type, 0, type.length())` with `offset = name.length() - type.length()`. It ignores case without calling `toUpperCase`, so no locale enters into it and no import is needed. For a name shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so short names need no special case.

Because the match anchors at the end and includes the leading dot, an extension only counts as a whole suffix. Take "pack.rar" against ".RA" from `MUSIC_TYPE`. The offset is 8 − 3 = 5, and it compares "rar" with ".RA", which is false. "pack.rar" then matches ".RAR" in `ZIP_TYPE` at offset 4. Similarly, "scan.tiff" does not match ".TIF", but it does match ".TIFF" in `IMAGE_TYPE`. The name may be a bare file name or a full path, since only the tail is read. A null name throws, just as the existing loops would, and I say so in the javadoc rather than inventing a fallback.

`getFileKind` checks the tables in a fixed order: APK, Word, Excel, PowerPoint, web, zip, images, video, music, then text. The text check also covers `ACCESS` and `PDF`, which it wraps in a small array. With images before text, ".TIF" resolves to `PICTURES`, which is the kind a user most likely means by a .tif file. The other overlaps are harmless. Word, Excel and PowerPoint never share an entry, and `DOCUMENT_TYPE` is not consulted because it is only the union of the specific tables. Anything that matches nothing returns `NONE`, which already exists for that purpose.

For `APK` I add an `APK_TYPE` table holding ".APK", written upper-case with a dot like its neighbours, so the new tag has data behind it. It sits right after `ZIP_TYPE`. I also note in the zip comment that the lower-case ".7z" is harmless once matching goes through `hasExtension`.

Every field here is public and non-final, and the header says readers see reassigned values. `getFileKind` therefore reads the tags and tables each time it runs rather than copying them anywhere. A reassigned `MUSIC_TYPE` or `PICTURES` is honoured at once. Nothing existing is renamed or reordered. `DOCUMENT_TYPE`, `ZIP_TYPE` and the tag strings keep their values, so code that reads `KeyUtils.MUSIC_TYPE`, `KeyUtils.SHARE`, `KeyUtils.Color_Bar` and the rest gets exactly what it gets now.

The documentation needs to follow. The header comment currently describes the tables only as data. It gains a sentence saying the helpers match names against them without regard to case. The comment above the kind tags should say these are the values `getFileKind` returns, so nobody later renames one without noticing. The new methods get javadoc that states the check order and the ".TIF" decision, because those are choices a reader cannot infer from the tables.

Two examples make the difference concrete. Today, "Backup.7Z" checked by upper-casing and comparing against `ZIP_TYPE` matches nothing, because ".7z" stays lower-case. With the new helper, `getFileKind("Backup.7Z")` reaches the zip check, where the region ".7Z" compares equal to ".7z" ignoring case, and it returns "Zip". Today "scan.TIF" lands in text or pictures depending on the caller's order. After the change it always yields "Pictures", since the image table is checked before `TEXT_TYPE`.

A unit test next to the existing player tests should pin down several results. "Backup.7Z" gives "Zip" and "pack.rar" gives "Zip", not "Music". "scan.TIF" gives "Pictures" and "notes.pdf" gives "Text". "app.apk" gives "APK", and "readme" and "a" both give "None". It should also assert that `hasExtension` is false for "scan.tiff" against `TEXT_TYPE`. That keeps the whole-suffix behaviour from regressing if someone later swaps in a looser `contains` check.

@@ -4,7 +4,8 @@
  * palette. The extension arrays are written upper-case with a leading dot, apart from ".7z", and
  * `DOCUMENT_TYPE` combines the web, Word, Excel, PowerPoint, Access, PDF and text extensions into
  * one list. Every field is public, static and not final, so any code can reassign one at runtime,
- * and all readers then see the new value.
+ * and all readers then see the new value. `hasExtension` and `getFileKind` match a file name
+ * against these tables without regard to case, so ".7z" and ".7Z" are treated alike.
  */
 package com.synelix.utils;
 
@@ -22,6 +23,10 @@
      * substitutes when nothing is stored.
      */
     public static String VIEW = "view", HIDE = "HIDE", DETAIL = "Detail";
+    /**
+     * Kind tags. `getFileKind` returns one of these for a file name, with `NONE` meaning that no
+     * extension table matched.
+     */
     public static String VIDEOS = "Videos", PICTURES = "Pictures", MUSIC = "Music", TEXT = "Text", NONE = "None", APK = "APK", WORD = "Word", EXCEL = "Excel", POWER_POINT = "PowerPoint", WEB = "Web", ZIP = "Zip";
     public static String SHARE = "Share", DELETE = "Delete", RENAME = "Rename", RENAME2 = "Rename2", OPEN_WITH = "OPEN_WITH", ADD_TO_FAVORITE = "AddToFavorite", PROPERTIES = "Properties";
     /**
@@ -53,8 +58,10 @@
     //DOCUMENT Extension
     public static String[] DOCUMENT_TYPE = new String[]{".HTM", ".XML", ".HTML", ".PHP",
             ".DOC", ".DOCX", ".XLS", ".XLSX", ".PPT", ".PPTX", ".ACCDB", ".PDF", ".PUB", ".TIF", ".TXT"};
-    //ZIP Extension
+    //ZIP Extension (".7z" is lower-case; hasExtension ignores case, so it still matches)
     public static String[] ZIP_TYPE = new String[]{".7z", ".ZIP", ".GZIP", ".BZIP2", ".TAR", ".RAR", ".CAB", ".ISO", ".ARJ", ".LZH", ".CHM", ".MSI"};
+    //APK Extension
+    public static String[] APK_TYPE = new String[]{".APK"};
 
     //IMAGE Extension
 
@@ -69,6 +76,53 @@
 
     public static String[] MUSIC_TYPE = new String[]{".MP3", ".WMA", ".WAV", ".RA", ".RAM", ".RM", ".MID",
             ".OGG", ".M4A", ".FLAC", ".AIFF", ".MIDI", ".AAC", ".MTM", ".UMX", ".MO3", ".OTA"};
+
+    /**
+     * Returns true when `name` ends with one of `types`, ignoring case, so "song.mp3", "SONG.MP3"
+     * and "backup.7Z" all match their tables. `name` may be a bare file name or a full path and
+     * must not be null. An extension only matches as a whole suffix: ".TIF" does not match
+     * "scan.tiff" and ".RA" does not match "pack.rar".
+     */
+    public static boolean hasExtension(String name, String[] types) {
+        for (String type : types) {
+            if (name.regionMatches(true, name.length() - type.length(), type, 0, type.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind tag for a file name: `APK`, `WORD`, `EXCEL`, `POWER_POINT`, `WEB`, `ZIP`,
+     * `PICTURES`, `VIDEOS`, `MUSIC` or `TEXT`, or `NONE` when no table matches. Tables are checked
+     * in that order, so ".TIF", listed under both text and images, counts as `PICTURES`. PDF and
+     * Access files count as `TEXT`. Tags and tables are read on each call, so reassigned values
+     * are honoured.
+     */
+    public static String getFileKind(String name) {
+        if (hasExtension(name, APK_TYPE)) {
+            return APK;
+        } else if (hasExtension(name, WORD_TYPE)) {
+            return WORD;
+        } else if (hasExtension(name, EXCEL_TYPE)) {
+            return EXCEL;
+        } else if (hasExtension(name, POWER_POINT_TYPE)) {
+            return POWER_POINT;
+        } else if (hasExtension(name, WEB_TYPE)) {
+            return WEB;
+        } else if (hasExtension(name, ZIP_TYPE)) {
+            return ZIP;
+        } else if (hasExtension(name, IMAGE_TYPE)) {
+            return PICTURES;
+        } else if (hasExtension(name, VIDEO_TYPE)) {
+            return VIDEOS;
+        } else if (hasExtension(name, MUSIC_TYPE)) {
+            return MUSIC;
+        } else if (hasExtension(name, TEXT_TYPE) || hasExtension(name, new String[]{ACCESS, PDF})) {
+            return TEXT;
+        }
+        return NONE;
+    }
 
     /**
      * Eight titles indexed like the pages in `Globals`: index 0 is `PLAYLISTS` and index 7 is
